The segmented selector's titles are fixed once it is built. A screen whose labels change, for example after loading data, has to throw the selector away and build a new one, then re-attach it and restore the selection by hand. I want to replace the titles on an existing selector. The units should be rebuilt and styled like at construction, with a sensible selection and no callback fired.

Right now the only place that turns titles into units is the loop in the constructor. It walks `list_title`, calls `createSegmentUnit` with a running index, gives every unit the shared `main_segment_ui_text_unit` id, and attaches the click listener only when there is more than one title. Each unit is then added to `segment`. Nothing after construction can touch `list_title` or the units, so the set of segments is frozen for the life of the view. Owners set their titles once through `setup` and afterwards only call `setSelectedTag`. A relabel therefore means a new `MainSegmentUI`, new layout params and re-wiring into the parent.

I will move the loop unchanged into a private helper and have the constructor call it, so construction behaves exactly as before. A new public `setTitleList` swaps in the new list, clears `segment` with `removeAllViews`, runs the same helper, and finishes through `setSelectedTag`, which restyles every unit. Sharing the loop keeps the tagging, the shared id and the single-title listener rule in one place, so a rebuild cannot drift from the initial build. I considered changing only the text of existing TextViews. I rejected it because it cannot handle a change in the number of titles, and the listener rule and the first/last rounded backgrounds all depend on the count.

For the selection, I keep `selectedTag` when it is below the new size and fall back to 0 otherwise. A negative value is less than any size, so it is kept. That matters because one screen calls `setSelectedTag(-1)` to show nothing selected, and a relabel should not silently select the first unit there. With titles A, B, C and index 2 selected, shrinking to A, B resets the selection to 0. With index 1 selected, the same call keeps 1 and unit 1 gets the selected style. With -1, every unit stays unselected. No callback is invoked, because the owner made the change itself. This matches a direct `setSelectedTag` call, which also notifies nobody.

Listeners follow the new count because the units are new views. Going from one title to two makes both tappable, and going from two to one leaves the lone unit untappable, just as the constructor would. An empty list leaves `segment` empty and the selection at 0 or below. A null list would fail in the loop exactly as it does in the constructor today, so I add no special handling.

A test should pin down several things. After `setTitleList`, the child count of `segment` equals the new list size and each child's tag equals its index. The selection is kept when in range, including -1, and reset to 0 when out of range. No callback fires during the call, and a later tap on a rebuilt unit still reports its new index.

@@ -94,19 +94,7 @@
 				.findViewById(R.id.main_segment_ui_layout_segment);
 		segment.setBackgroundResource(R.drawable.semi_round_backgroud);
 
-		int index = 0;
-		for (String title : list_title) {
-			TextView segmentUnit = createSegmentUnit(title, index);
-			// Every unit shares this one id so onClick can recognize a unit; units are told apart
-			// only by their tags.
-			segmentUnit.setId(R.id.main_segment_ui_text_unit);
-			// With a single title no listener is attached, so a lone segment cannot be tapped.
-			if (list_title.size() > 1) {
-				segmentUnit.setOnClickListener(this);
-			}
-			segment.addView(segmentUnit);
-			index += 1;
-		}
+		addSegmentUnits();
 
 		// Applies the initial styling; with an empty title list no unit is styled, but selectedTag
 		// is still 0.
@@ -182,6 +170,40 @@
 	}
 
 	/**
+	 * Replace the segment titles and rebuild every unit. The current selection is kept while it
+	 * is below the new title count (so a negative "nothing selected" value is kept too) and falls
+	 * back to 0 otherwise. No callback is notified.
+	 * 
+	 * @param titleList
+	 *            The new segment titles
+	 */
+	public void setTitleList(ArrayList<String> titleList) {
+		this.list_title = titleList;
+		segment.removeAllViews();
+		addSegmentUnits();
+		setSelectedTag(selectedTag < list_title.size() ? selectedTag : 0);
+	}
+
+	/**
+	 * Add one unit per title of list_title to the segment, tagged with its index.
+	 */
+	private void addSegmentUnits() {
+		int index = 0;
+		for (String title : list_title) {
+			TextView segmentUnit = createSegmentUnit(title, index);
+			// Every unit shares this one id so onClick can recognize a unit; units are told apart
+			// only by their tags.
+			segmentUnit.setId(R.id.main_segment_ui_text_unit);
+			// With a single title no listener is attached, so a lone segment cannot be tapped.
+			if (list_title.size() > 1) {
+				segmentUnit.setOnClickListener(this);
+			}
+			segment.addView(segmentUnit);
+			index += 1;
+		}
+	}
+
+	/**
 	 * Create a TextView as the segment part.
 	 * 
 	 * @param system
